When a plain download fails or ends early, the service leaves almost no trace of it. A server error becomes the row's status with nothing logged. An I/O failure produces only a bare error call that carries neither the row nor the exception. A row whose final status is deliberately not written, because it was paused, cancelled or removed mid-transfer, ends with no record at all. Each outcome should leave a short log entry naming the row and what happened, so someone reading the device log can tell why a download stopped.

Today the worker takes a row, marks it 192 and calls transfer. transfer returns either 200, the server's code (400 or more), or 491. Back in downloadNext, the result is written only when the row still reads 192, or when the transfer succeeded and the row is pending. In every other case nothing is written and nothing is said. The only diagnostic on any failure path is the `DebugLog.error()` in the `IOException` catch, and it takes no arguments. It never says which row failed or what the exception was.

The cause is that every failure is folded into a status number that lands in the provider, or is dropped on purpose. Nothing records how that number came about. A 416 that means "already complete" and a transfer that really fetched its bytes look alike from outside, since both are recorded as 200. A 491 from a refused connection looks the same as a 491 from a socket reset mid-stream. And a 491 that was not recorded, because the user paused, looks the same in the log as a row that simply finished.

The fix is to write to the platform log with a fixed tag at each of these decision points. I want an entry when the outcome is recorded and another when it is left alone, including the status the row reads at that moment. When the server refuses, the entry should give the code and, if this was a resume, the offset. The I/O failure should be logged with the exception attached. `android.util.Log` belongs to the platform the class already builds on, so it needs only an import and a tag constant. The service's thread is already named "DownloadService", so the tag reuses that name.

I considered putting all of this through DebugLog instead. The only call the file makes on it is the no-argument `error()`, and I would have to guess at any other method it offers. So I keep that call where it is and add the detailed entry beside it rather than replacing it. I also leave out the url, cookie, referer and user agent. The row id is enough to find the download in the provider, and cookies do not belong in a device log. Entries appear only at the end of a transfer or on a refusal, never inside the half-second progress loop, so normal downloads do not flood the log.

Take row 12, resumed from byte 5000, whose server now answers 404. Today transfer returns 404, and downloadNext writes status 404 and refreshes the notification, with no log line. Afterwards there is a warning that download 12 was refused by the server with code 404 when resuming from byte 5000, and then an info line that it finished with status 404. If the same row instead hits a read timeout, the catch block now logs that download 12 failed with an I/O error, with the stack trace attached, in addition to the existing `DebugLog.error()`.

Now take row 7, paused halfway. transfer breaks out of the copy, saves current_bytes and returns 491. downloadNext then reads the row's status, which is no longer 192, and since 491 is not a success it leaves the row alone. Today that is silent. Afterwards the else branch logs that download 7 ended with status 491 but the row now reads its current status, so it is left alone. A removed row shows up there as -1, because that is what getStatus gives for a missing row. The 416 path that counts as complete gets its own info line, so a resume that found nothing left to fetch can be told apart from one that really transferred bytes.

Nothing else changes. Return values, the statuses written, the completion broadcast and the notification calls all stay where they are. The new else branch only logs. No caller notices anything except the new log output, and starting the service with an intent works exactly as before.

A test should pin down that each path still returns the same status as before: 416 with a matching Content-Range still gives 200, a 404 still gives 404, and an IOException still gives 491. It should also check that a paused row is still not overwritten and that a pending row whose transfer succeeded is still recorded as complete, now with the matching log line emitted in each case.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mx.garralia.util.DebugLog;
 import com.mx.garralia.webutil.NetworkUtils;
@@ -48,6 +49,9 @@
      */
     private boolean rescan;
     private int lastStartId;
+
+    /** Tag of the entries this service writes to the platform log; the same as the thread name. */
+    private static final String TAG = "DownloadService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -164,6 +168,12 @@
                 // The broadcast is explicit to DownloadReceiver, with the row's URI as its data.
                 sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETED", uri, this, DownloadReceiver.class));
             }
+            Log.i(TAG, "Download " + id + " finished with status " + status);
+        } else {
+            // The row was paused, cancelled or removed (-1) during the transfer; only the log
+            // records what the transfer itself came to.
+            Log.i(TAG, "Download " + id + " ended with status " + status + " but the row now reads "
+                    + now + ", so it is left alone");
         }
         // The notification is refreshed even when the row's status was left alone.
         DownloadManagerUtil.updateNotification(this, (int) id);
@@ -209,10 +219,13 @@
             // Nothing after the bytes already written: the file is whole.
             String range = conn.getHeaderField("Content-Range");
             if (code == 416 && start > 0 && (range == null || range.endsWith("/" + start))) {
+                Log.i(TAG, "Download " + id + " has nothing left after byte " + start + ", counted as complete");
                 return 200;
             }
             // Any other code of 400 or more becomes the row's status as it is.
             if (code >= 400) {
+                Log.w(TAG, "Download " + id + " refused by the server with code " + code
+                        + (start > 0 ? " when resuming from byte " + start : ""));
                 return code;
             }
             boolean resumed = code == 206;
@@ -285,6 +298,7 @@
             // Any I/O failure, including one during the copy, becomes 491, which is recorded only
             // when the row still reads as running.
             DebugLog.error();
+            Log.w(TAG, "Download " + id + " failed with an I/O error, reported as 491", e);
             return 491;
         } finally {
             if (conn != null) {
